In the speed test dialog each server group is measured only once. A group that shows "Connection failed" after a short network drop, or a speed that looks too low, keeps that result, and tapping its row only selects the group. Let the user hold a row to measure just that group again. The row should read "Testing..." until the new result arrives, the selected group must not change, and groups must still be measured one at a time so that results stay comparable. If a group failed, tell the user once, with a short message, that holding works.

The dialog measures its groups in `measure`, which turns the list into an Observable, calls `downloadSpeed` for each group inside `map`, and writes the result into `group.speed`. Once a group has its value, nothing in that function returns to it. Each call covers one list, from its first group to its last, and the result of that single attempt stays on the row.

That matters because one attempt is a weak sample. `downloadSpeed` documents that it reads for at most 5 seconds or 20 MB and returns 0 on failure. A network drop of a few seconds can therefore be enough to give a good server a speed of 0, and `convert` shows 0 as "Connection failed". The user is choosing the server for later downloads, so a wrong verdict here can lead to a wrong choice.

The only gesture on a row today is the click, and it already has a meaning: it saves `group_id`, redraws both lists and shows a toast. I do not want to overload it, because a user who only wants a second measurement would then also switch servers. A long press is free on these rows, and the adapter library offers `setOnItemLongClickListener` in the same form as the click listener used here. Returning `true` from it consumes the gesture, so a hold does not also select the group.

The simplest handler would start a new measurement for the held group immediately. That is wrong while the first run is still going. The present chain measures strictly one after another, and two downloads at the same time would share the connection, so both numbers would come out too low. A feature meant to correct doubtful results would then produce new ones.

Refusing the hold while a run is active would be safe, but it is awkward. With several failed groups the user would have to hold one, wait up to several seconds, and then hold the next. I prefer to remember the request: `pending` holds the groups of the current run that have no result yet, and `retests` holds the groups that were asked for in the meantime. When `pending` becomes empty, the remembered groups form the next run.

I also consider replacing the Observable with a hand-written queue that starts one subscription per group and keeps a running flag. If a subscription were cut off, for instance by whatever lifecycle handling `transform(this)` probably applies, the flag could stay set and block every later run. Keeping the existing chain and resetting both sets at the start of `measure` avoids that, because a freshly started run never depends on how the previous one ended.

The end of a run has to be detected without guessing at the helper's parameters. `subscribeTo` is called here with `onNext` only, so I do not assume that it accepts a completion callback. Counting results is enough, because `downloadSpeed` reports a failure as 0 and the failed group still produces an item. The run is over when removing the delivered group from `pending` succeeds and leaves the set empty. A late result from a replaced run is not in the set, so it cannot end the new run early.

The row text needs care. One option is to reset `speed` to -1 when a retest starts, since `convert` already shows "Testing..." for negative values. That would throw away a valid number before its replacement exists, and a report sent at that moment would probably lose it. I leave `speed` alone until the new result arrives, and let `convert` also show "Testing..." for any group that `isWaiting` finds in one of the two sets.

Take a group whose first test fails, so its `speed` is 0. Under the present lines the row says "Connection failed", and holding it does nothing that leads to a new measurement. With the new handler, a hold after the run has ended puts the group in `pending` and the row changes to "Testing...". If the second attempt yields 2621440 bytes per second, `speed` becomes 2621440 and the row shows that value through `byte2FitMemorySize` with "/s" after it. If it fails again, the row returns to "Connection failed".

Now take three groups A, B and C, where A has finished with 0, B is being measured and C has not started. Holding A finds `pending` containing B and C, so A goes into `retests` and its row shows "Testing...". B and C finish first, `pending` becomes empty, and `measure` then runs with A alone. Holding C during this time does nothing, because C is already waiting and its row says so. Holding A twice does not queue it twice either.

A long press is hard to discover, so the dialog has to mention it. I keep the "Connection failed" text as it is, and show a toast when a run ends, no retest is queued and at least one group has a speed of 0. It appears at most once per dialog instance. Someone who has already held a row knows the gesture, so `retest` sets `retestHintShown` as well. When every group succeeds there is no toast, although holding works on those rows too.

Both sets are plain collections without locking. That is sound as long as they are touched on the main thread only. The present `onNext` already calls `notifyDataSetChanged` on both adapters, so results must be delivered there, and long presses arrive on the same thread. The background work in `map` does not touch either set. `SpeedGroup` has to compare by identity for the sets to work, and as a plain class it probably does; I will check that it defines no `equals`.

The pair of `notifyDataSetChanged` calls stands in both the click listener and `measure`, and the retest needs it as well, so I move it into `redrawLists`. The click path keeps its order of saving, redrawing and showing the toast. The settings screen creates the dialog with an empty constructor and calls `show`, and both keep working because the new state consists only of private fields with initial values.

A test should pin down four things. Holding a finished row measures that group only and leaves the saved `group_id` unchanged. A hold during a run does not start a second download until the current run has delivered all its results. The old `speed` survives until the new one arrives, while the row reads "Testing...". Finally, the hint appears once after a run with a failed group, and not at all when no group failed or when the user has already held a row.

@@ -44,7 +44,8 @@
  * Download speed test: lists the download server groups (the ones suggested for the user's region
  * first, the others below), measures how fast each one sends its test file, and lets the user
  * pick the group every later download and play address comes from (saved as "group_id", which the
- * download and play requests send). The results can be reported with a note.
+ * download and play requests send). Holding a group measures it once more. The results can be
+ * reported with a note.
  */
 class TestSpeedDialogFragment : BaseBindingBottomDialogFragment() {
 
@@ -61,7 +62,10 @@
          */
         var recommend: Int = 0
 
-        /** Bytes per second; -1 until measured, 0 when the test failed. */
+        /**
+         * Bytes per second; -1 until measured, 0 when the test failed. While a group is measured
+         * again, the former value stays until the new one arrives.
+         */
         @Transient
         var speed: Long = -1
     }
@@ -69,6 +73,19 @@
     private lateinit var binding: DialogTestSpeedBinding
     private lateinit var recommendAdapter: BaseQuickAdapter<SpeedGroup, BaseViewHolder>
     private lateinit var otherAdapter: BaseQuickAdapter<SpeedGroup, BaseViewHolder>
+
+    /**
+     * The groups of the current run that have no result yet; empty when nothing is measured.
+     */
+    private val pending = LinkedHashSet<SpeedGroup>()
+    /**
+     * The groups held during a run, in that order; they are measured once the run has ended.
+     */
+    private val retests = LinkedHashSet<SpeedGroup>()
+    /**
+     * True once the user has been told about holding a row, or has done it unprompted.
+     */
+    private var retestHintShown = false
 
     /**
      * The device's own IPv4 address, shown in the location dialog and sent with a report.
@@ -135,7 +152,8 @@
                 holder.setText(R.id.tvName, item.name)
                 holder.setText(
                     R.id.tvDesc, when {
-                        item.speed < 0 -> "Testing..."
+                        // A group that is measured again still has its former speed.
+                        item.speed < 0 || isWaiting(item) -> "Testing..."
                         item.speed == 0L -> "Connection failed"
                         else -> FileUtils.byte2FitMemorySize(item.speed) + "/s"
                     }
@@ -151,9 +169,13 @@
             // A null group_id is stored as an empty string.
             SPStaticUtils.put("group_id", item.group_id ?: "")
             // Both lists are redrawn because the previous pick may sit in the other list.
-            recommendAdapter.notifyDataSetChanged()
-            otherAdapter.notifyDataSetChanged()
+            redrawLists()
             ToastUtils.showShort("Downloads now use ${item.name}")
+        }
+        adapter.setOnItemLongClickListener { a, _, position ->
+            retest(a.getItem(position) as SpeedGroup)
+            // The hold is used up here, so it does not also pick the group.
+            true
         }
         return adapter
     }
@@ -203,19 +225,64 @@
             })
     }
 
-    /** Tests the groups one after another, showing each result as it comes. */
+    private fun redrawLists() {
+        recommendAdapter.notifyDataSetChanged()
+        otherAdapter.notifyDataSetChanged()
+    }
+
+    /** Whether a result for [group] is still to come, from this run or from the next one. */
+    private fun isWaiting(group: SpeedGroup): Boolean = group in pending || group in retests
+
+    /** Measures [group] again, at once or as soon as the current run has ended. */
+    private fun retest(group: SpeedGroup) {
+        retestHintShown = true
+        // The row already says "Testing...", and one more result is on its way.
+        if (isWaiting(group)) return
+        if (pending.isEmpty()) {
+            measure(listOf(group))
+        } else {
+            // Two downloads at once would share the connection and make both results too low.
+            retests.add(group)
+        }
+        redrawLists()
+    }
+
+    /**
+     * Tests the groups one after another, showing each result as it comes. Groups held in the
+     * meantime follow in a run of their own.
+     */
     private fun measure(groups: List<SpeedGroup>) {
-        // map calls downloadSpeed for one group at a time, so the groups are measured in list
-        // order, top list first. Each result goes into the shared SpeedGroup object that both
-        // adapters display.
+        // A new run replaces whatever an earlier one has left open.
+        retests.clear()
+        pending.clear()
+        pending.addAll(groups)
+        // map calls downloadSpeed for one group at a time, so the groups are measured in the order
+        // of the given list. Each result goes into the shared SpeedGroup object that the adapters
+        // display.
         Observable.fromIterable(groups)
             .map { it to downloadSpeed(it.test_url) }
             .transform(this)
             .subscribeTo(onNext = { (group, speed) ->
                 group.speed = speed
-                recommendAdapter.notifyDataSetChanged()
-                otherAdapter.notifyDataSetChanged()
-            })
+                // A late result of a replaced run is not in pending and does not end this run.
+                val runEnded = pending.remove(group) && pending.isEmpty()
+                redrawLists()
+                if (runEnded) onRunEnded()
+            })
+    }
+
+    /** Starts the retests asked for during the run, or else points out once how to ask for one. */
+    private fun onRunEnded() {
+        if (retests.isNotEmpty()) {
+            // measure clears retests, so it gets a copy.
+            measure(retests.toList())
+            return
+        }
+        val anyFailed = (recommendAdapter.data + otherAdapter.data).any { it.speed == 0L }
+        if (anyFailed && !retestHintShown) {
+            retestHintShown = true
+            ToastUtils.showShort("Hold a group to test it again")
+        }
     }
 
     /** Bytes per second while reading [url] for at most 5 seconds or 20 MB; 0 on failure. */
